When a rebind reaches the phone-binding screen without the old captcha, confirming still submits the request with an empty one, hiding the real problem. The user should instead be told to go back and verify the original number, with no bind request sent. First bindings must work as before.

In `onConfirm`, `isRebind` and `oldCaptcha` are read independently from `entry.arguments`, and each has its own fallback. The fallbacks make sense together when there are no arguments at all, because that yields `false` and an empty string, which is a first binding. They do not make sense when `isRebind` is `true` and `oldCaptcha` is absent. The `?: ""` then turns a navigation error into an ordinary-looking value, and `vm.doBindPhone` is called with it. The request probably fails later with a message about a captcha, which would send the user to recheck the new code they just typed.

I want to detect this combination in `onConfirm`, since this is the last point where an absent argument can still be told apart from an empty one. Checking inside `doBindPhone` would be too late, because it only receives the string after the fallback. So I keep `oldCaptcha` nullable, show a `Toast` when a rebind has none, and apply the empty fallback only on the path that calls the view model. `context` is already used in this class, so the message needs no new constructor parameter, and the code in `EditPhoneBindingScreenKt.kt` that constructs `EditPhoneBindingContent` is unaffected.

With `isRebind` set to `true` and no `oldCaptcha`, the present code calls `doBindPhone` with `true` and `""`. The new code shows the message and makes no call. With `entry.arguments` null, both versions call `doBindPhone` with `false` and `""`. A rebind carrying `"1234"` passes that value through in both.

I limit the check to a null value. An `oldCaptcha` that is present but empty still goes to the view model, because I cannot tell from here whether some route passes it deliberately. Both `EventTracker` calls still run before the check, so a blocked attempt is counted as a confirm click just as it is now. A test should pin down the rebind without an old captcha, the rebind with one, and the first binding without arguments, checking in each case whether `doBindPhone` is called and with which values.

@@ -8,6 +8,7 @@
 package com.beltezo.account.ui.editphone
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -64,9 +65,21 @@
                 EventTracker.logClickEvent("绑定手机_完成绑定")
                 EventTracker.logClickWithExtra("绑定手机号_确定", from)
                 val isRebind = entry.arguments?.getBoolean("isRebind", false) ?: false
-                val oldCaptcha = entry.arguments?.getString("oldCaptcha") ?: ""
+                val oldCaptcha = entry.arguments?.getString("oldCaptcha")
 
-                vm.doBindPhone(isRebind, newAreaCode, newPhone, newCaptcha, oldCaptcha, from)
+                if (isRebind && oldCaptcha == null) {
+                    // A rebind needs the captcha of the original number. Without it the request
+                    // cannot be right, so name the missing step instead of sending an empty one.
+                    Toast.makeText(
+                        context,
+                        "缺少原手机号的验证信息，请返回重新验证原手机号",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } else {
+                    vm.doBindPhone(
+                        isRebind, newAreaCode, newPhone, newCaptcha, oldCaptcha ?: "", from,
+                    )
+                }
             },
         )
     }
